ResourceType has five fixed instances with the codes 0, 32, 64, 96 and 112, but nothing turns a raw code back into its shared instance. Nothing lists all the instances, and nothing gives each one a consecutive position. Code that reads a stored code, or keeps per-type tables, has to repeat its own switch over the code constants. Because the codes have gaps, an array indexed by code wastes space. The class should offer these lookups itself: all instances in code order, a dense 0–4 position for each, and a code-to-instance lookup that rejects unknown codes clearly.

The class models a closed set of resource kinds. There is no Java enum here. It uses five public static final instances built through a private constructor that passes an int to the Enums superclass, which probably stores it and exposes it through getValue(). The codes are VAR_PAGECONTENTS 0, VAR_ANNOTATION 32, VAR_DEFAULT 64, VAR_XOBJECT 96 and VAR_FONT 112. Every operation the class offers today starts from an instance: getName switches on getValue() to pick a label slot, toString delegates to getName, and equals compares type and code. Nothing goes the other way, from a bare code to the instance.

That direction is the gap. Because the constructor is private, no caller can build an instance for a code it has read. Any code that holds an int has to write its own switch over VAR_PAGECONTENTS through VAR_FONT to get back PAGECONTENTS through FONT. Each such switch must be kept in step with the constants by hand. The class comment on the codes already warns that getName needs a matching case for any new code, and every copy of such a switch would carry the same burden.

The second gap is enumeration. Nothing lists the five instances, so a caller that wants to loop over every resource kind must name them one by one. The third gap follows from the spacing of the codes. They step by 32 up to 96, then FONT sits at 112. An array indexed directly by code would need 113 slots for five entries. Any per-kind table would want a dense position from 0 to 4 instead.

I want one table of the five instances, declared right after FONT so that every constant is already assigned when the array initializer runs. Static initializers in Java run in text order. If the table came before the constants, it would capture nulls. I keep the table in ascending code order, which is also the order the constants are declared in: PAGECONTENTS, ANNOTATION, DEFAULT, XOBJECT, FONT. That ordering does double duty. A position in the table is the dense index, and a sorted table can be searched by code.

For the search I write a small private static helper that runs a binary search over the table by getValue() and returns the slot or -1. A switch like the one in getName would also work. But it would be a second switch to maintain, with the same risk getName's comment describes. With the table as the single source, adding a kind later means adding its code constant, its instance, its getName case and one table entry in the right place. A linear scan would be just as correct for five entries. I still prefer the binary search, because the sorted order is already a stated rule of the table. The helper uses getValue() on a table element, the same way equals already calls it on a cast ResourceType.

On top of the helper sit the public pieces. An instance method returns this instance's position. Static methods return a copy of the table, return the shared instance for a code, and report whether a code is defined. The copy matters. Handing out the private array itself would let a caller overwrite a slot and corrupt lookups for everyone. So the method returns a clone, cast back to the array type.

Naming needs care, because Enums is a superclass I cannot check from here. If Enums declared a static values() or fromValue(int) with an incompatible return type, a static method of the same signature here would fail to compile. An instance getIndex() could collide in the same way. To stay clear of that, I use names that are unlikely to exist on a generic base: getInstances, fromCode, isDefinedCode and getPosition. Whether Enums already has any of these still has to be checked when building. I do not expect it to.

For an unknown code, fromCode throws IllegalArgumentException with a message naming the code. Returning null would only push a NullPointerException somewhere further from the cause. Returning DEFAULT would hide bad input, even though DEFAULT is what the base Resource falls back to for its own kind. Callers that want a soft check can ask isDefinedCode first. getName keeps its current fallback of printing the decimal code. Changing what getName returns is not part of this.

Two examples show the difference. Take the code 96. Today nothing in the class maps it to an instance, so a caller must write a case for VAR_XOBJECT. With the new lines, fromCode(96) searches the table. low starts at 0 and high at 4, so middle is 2, whose code 64 is below 96, and low becomes 3. The next middle is 3, whose code is 96, so it returns slot 3, and the result is the XOBJECT constant itself. That constant's getPosition is 3. For 112 the search goes 2, then 3, then 4 and lands on FONT with position 4. Now take the code 80, which falls between DEFAULT and XOBJECT. Today it has no meaning anywhere in the class. With the new lines, isDefinedCode(80) is false, and fromCode(80) throws IllegalArgumentException with the message "Unknown resource type code: 80".

Several edge cases need thought. Negative codes and codes above 112 miss the search and give -1, so they get the same false or exception. getPosition on a real instance never yields -1, because the private constructor means the only instances are the five in the table. I still let it return the helper's result rather than assert, and the comment says so. fromCode returns the shared constants, never new objects. So a looked-up instance is identical to the constant, not just equal under equals, and callers comparing with == against ResourceType.FONT keep working. The existing uses all go through the constants, as when TypedResource defaults to ResourceType.DEFAULT and FontResource passes ResourceType.FONT. None of them changes.

Two comments need updating so they stay true. The Javadoc on the code constants says only that getName needs a matching case for a new code. It must now also say that a new instance belongs in the table at its place in code order. The file header describes what the class offers, so it gains one sentence about the lookups. I leave the label-building static block, decryptString, toXorChars and the labels array exactly as they are. The new lookups do not touch labels at all, so nothing here depends on what those passes produce.

A test should pin down the following. getInstances returns the five constants in the order 0, 32, 64, 96, 112, and changing the returned array does not affect a second call. getPosition gives 0 through 4 in that order. fromCode returns the identical constant for each of the five codes. isDefinedCode is false for -1, 16, 80 and 113. fromCode throws IllegalArgumentException for those same codes, with the code in the message. A loop over getInstances that checks fromCode(x.getValue()) == x would catch any future table entry placed out of order.

@@ -3,7 +3,9 @@
  * whose codes are 0, 32, 64, 96 and 112 rather than consecutive. Their display labels are built at
  * class load by two static passes that decode packed character data through toXorChars and
  * decryptString. getName maps a code to its label slot. Resource.getResourceType returns DEFAULT
- * unless a subclass overrides it.
+ * unless a subclass overrides it. getInstances lists the instances in ascending code order,
+ * getPosition gives each one a dense position from 0 to 4, and fromCode and isDefinedCode turn a
+ * raw code back into its shared instance.
  */
 package com.dravomex.dynamicpdf;
 
@@ -19,7 +21,8 @@
 	private static final String[] labels = new String[5];
 	/**
 	 * Codes are spaced by 32 except FONT at 112; getName switches on these exact values, so any
-	 * new code needs a matching case.
+	 * new code needs a matching case. A new instance must also be placed in the instances table at
+	 * its place in ascending code order so that getInstances, getPosition and fromCode see it.
 	 */
 	public static final int VAR_ANNOTATION = 32;
 	public static final int VAR_DEFAULT = 64;
@@ -31,6 +34,19 @@
 	public static final com.dravomex.dynamicpdf.ResourceType DEFAULT = new com.dravomex.dynamicpdf.ResourceType(com.dravomex.dynamicpdf.ResourceType.VAR_DEFAULT);
 	public static final com.dravomex.dynamicpdf.ResourceType XOBJECT = new com.dravomex.dynamicpdf.ResourceType(com.dravomex.dynamicpdf.ResourceType.VAR_XOBJECT);
 	public static final com.dravomex.dynamicpdf.ResourceType FONT = new com.dravomex.dynamicpdf.ResourceType(com.dravomex.dynamicpdf.ResourceType.VAR_FONT);
+
+	/**
+	 * Every instance in ascending code order. Declared after the constants so none of them is still
+	 * null here. getPosition returns a slot in this table and fromCode searches it, so it must stay
+	 * sorted by getValue().
+	 */
+	private static final com.dravomex.dynamicpdf.ResourceType[] instances = new com.dravomex.dynamicpdf.ResourceType[] {
+		com.dravomex.dynamicpdf.ResourceType.PAGECONTENTS,
+		com.dravomex.dynamicpdf.ResourceType.ANNOTATION,
+		com.dravomex.dynamicpdf.ResourceType.DEFAULT,
+		com.dravomex.dynamicpdf.ResourceType.XOBJECT,
+		com.dravomex.dynamicpdf.ResourceType.FONT
+	};
 
 	/**
 	 * XORs each char with keySeed and with a value picked by position % 7; for example, position 3
@@ -70,6 +86,28 @@
 		return returnChars;
 	}
 
+	/**
+	 * Binary search of the instances table by code; returns the slot, or -1 when no instance has
+	 * that code.
+	 */
+	private static int indexOf(int value)
+	{
+		int low = 0;
+		int high = com.dravomex.dynamicpdf.ResourceType.instances.length - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			int middleValue = com.dravomex.dynamicpdf.ResourceType.instances[middle].getValue();
+			if (middleValue < value)
+				low = middle + 1;
+			else if (middleValue > value)
+				high = middle - 1;
+			else
+				return middle;
+		}
+		return -1;
+	}
+
 	static {
 		// First pass, with starting segment length 7 and key 121: the first segment is chars 0 to
 		// 6, char 7 then gives the next length, and the next segment starts at 8.
@@ -121,6 +159,16 @@
 		return String.valueOf(getValue());
 	}
 
+	/**
+	 * Returns this instance's position in code order, from 0 for PAGECONTENTS to 4 for FONT.
+	 * Unlike getValue() the positions are consecutive, so they can index an array sized by
+	 * getInstances().length. Every instance is in the table, so -1 is not expected here.
+	 */
+	public int getPosition()
+	{
+		return com.dravomex.dynamicpdf.ResourceType.indexOf(getValue());
+	}
+
 	public String toString()
 	{
 		return getName();
@@ -135,4 +183,33 @@
 	  }
 	  return false;
 	}
+
+	/**
+	 * Returns a fresh array of every instance in ascending code order; changing it does not affect
+	 * later calls.
+	 */
+	public static com.dravomex.dynamicpdf.ResourceType[] getInstances()
+	{
+		return (com.dravomex.dynamicpdf.ResourceType[])com.dravomex.dynamicpdf.ResourceType.instances.clone();
+	}
+
+	/**
+	 * Returns the shared instance whose code is value, for example XOBJECT for 96, so the result
+	 * is identical to the constant. Throws IllegalArgumentException for a code no instance has.
+	 */
+	public static com.dravomex.dynamicpdf.ResourceType fromCode(int value)
+	{
+		int index = com.dravomex.dynamicpdf.ResourceType.indexOf(value);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown resource type code: " + value);
+		return com.dravomex.dynamicpdf.ResourceType.instances[index];
+	}
+
+	/**
+	 * True when value is one of the five codes, that is when fromCode would not throw.
+	 */
+	public static boolean isDefinedCode(int value)
+	{
+		return com.dravomex.dynamicpdf.ResourceType.indexOf(value) >= 0;
+	}
 }
